Dragging any beauty slider or the filter-strength slider produces a new settings snapshot on every step, and each snapshot costs far more than the one value that changed. Every builder copies and re-clamps every parameter and every filter strength. The adjusting methods copy the array they modify once, and then the constructor copies and clamps it again. During a drag this runs continuously on the UI thread while the camera pipeline is busy. Please make building a changed snapshot cost roughly what the change itself costs. Results, clamping, resets, defaults and the public constructor's behaviour must stay exactly as they are.

The class is an immutable snapshot. Every adjustment goes through the single public constructor. That constructor clones both arrays, then walks both of them calling `clamp` on every entry. The builders pass their current arrays straight into that constructor. So `withEnabled`, `withSkinOnlyWhitening` and `withFilter` each pay for two full array copies and a full clamp pass. In each case nothing in either array has changed.

`withProgress` and `withFilterStrength` are worse. `withProgress` clones `parameters` itself and clamps the one slot it changes. Then the constructor clones that fresh copy again and clamps every slot again. It also clones and clamps the untouched `filterStrengths`. `withFilterStrength` does the same with the roles swapped. The panel calls `store.set(current.withProgress(parameter, progress))` and `store.set(current.withFilterStrength(progress))` from its seek handling. Those are the calls that fire on every step of a drag.

The root cause is that the class never distinguishes two kinds of array. Some arrays come from outside and must be defensively copied and clamped. Others are already owned by an instance, so they are already clamped and never written. Because the type is final and no method writes to `parameters` or `filterStrengths` after construction, an array owned by one instance can safely be owned by the next as well.

So I keep the public constructor as the guarded entry point. It now delegates to a private constructor and passes freshly clamped copies made by a small `clampedCopy` helper. That helper does exactly what the old inline loops did: clone, then clamp each slot. `BeautyStore`'s `new BeautyValues(...)` call therefore still gets an instance detached from its arrays, with every value in 0..100. The private constructor simply adopts the arrays it is handed. It needs a distinguishing parameter because its other arguments have the same types as the public signature. A trailing `boolean adopted` that the body ignores is the least intrusive way to do that, and the javadoc says so.

I considered the obvious alternative, a copy-on-write flag or a mutable builder for the panel. It would change how callers use the class, and the panel only ever calls the existing `with...` methods. Sharing immutable arrays gets the same saving with no change to any caller.

With adoption available, the three flag and filter builders pass both arrays through unchanged, with no copying. `withProgress` clamps the incoming value once. If the stored value already equals it, the method returns a new instance that shares both arrays. Seek bars probably report the same position more than once, for example when the panel repositions a slider with `setSeek`. Otherwise `withProgress` clones `parameters` once, writes the clamped value, and shares `filterStrengths`. `withFilterStrength` works the same way. It computes the value first, 0 for `ORIGIN` and `clamp(strength)` for any other filter. It skips the copy when the stored strength already matches, and otherwise copies only `filterStrengths`. Both methods still return a new instance every time. The store probably reacts to `set` regardless of identity, so I leave that behaviour alone.

Take a worked example: `defaults().withProgress(Parameter.BLUR, 120)`. Today it clones `parameters` twice, clones `filterStrengths` once and calls `clamp` on every slot of both arrays. With the new lines it calls `clamp(120)` once, getting 100, and compares 100 with the stored 55. The two differ, so it clones `parameters` once, stores 100 at `BLUR`, and hands over the existing `filterStrengths` array. `progress(BLUR)` is 100 in both versions. Repeat the same call on that result and the stored 100 matches, so no array is copied at all.

For `ORIGIN` I checked one case the shortcut could disturb. The public constructor accepts whatever strengths the caller passes, so a loaded snapshot could in principle hold a non-zero `ORIGIN` strength. Suppose the current filter is `ORIGIN`, its stored strength is 25, and `withFilterStrength(80)` is called. The computed value is 0, which differs from 25, so the method copies and stores 0, exactly as today. Only a stored 0 takes the shortcut, and then the result is 0 either way. The existing test asserting `strength(Filter.ORIGIN)` is 0 after `withFilterStrength(80)` keeps holding.

`defaults(int)` builds its own local arrays. Every value it writes is a literal between 0 and 100, and `defaultFilterStrengths` fills in 40 and 0. Passing those through the clamping constructor is wasted work, so `defaults` hands them to the adopting constructor. It also reads a cached `PARAMETERS` array instead of calling `Parameter.values()` twice, since each `values()` call allocates a fresh clone of the enum table. `defaultFilterStrengths` likewise sizes its array from a cached `FILTERS`. The cached arrays are private and only read. They are declared before any static use, and nested enums initialise on their own, so ordering is safe. `resetCategory(int)` still calls `defaults()` and therefore still resets against level 2. That comment stays true.

`resetCategory(int, BeautyValues)` also loops over `PARAMETERS` now. It clones `parameters` lazily, on the first parameter whose category matches. No `Parameter` has category 2, and unknown categories match nothing, so those resets now share the current array instead of copying it. The reference's `filterStrengths` can be adopted as they are, because every instance's arrays are already clamped and never written. The behaviour on a null reference is unchanged. For category 2, `reference.filter` still throws. For an unmatched category, the reference is still never touched.

The comments need mending. The constructor's cloning comment moves to the delegating call. The builders' javadoc currently says the constructor clones the arrays. It must now say the arrays are shared because neither instance writes to them. The `withProgress` comment about clamping "again by the constructor" becomes false and has to be rewritten.

Tests should pin down the invariants this relies on. Mutating a caller's array after the public constructor must not affect the instance, and out-of-range inputs must still clamp to 0 and 100. After `withProgress` or `withFilterStrength`, the original instance must report its old values while the new one reports the new value and keeps every other parameter and strength. `resetCategory` with 0, 1, 2 and an unknown category must give the same progress values, flag, filter and strengths as before. Repeating a call with an unchanged value must still give equal values.

@@ -26,18 +26,28 @@
      */
     private final int[] filterStrengths;
 
+    /** Cached because every `values()` call returns a fresh copy of the enum table. */
+    private static final Parameter[] PARAMETERS = Parameter.values();
+    private static final Filter[] FILTERS = Filter.values();
+
     public BeautyValues(boolean enabled, boolean skinOnlyWhitening, Filter filter, int[] parameters, int[] filterStrengths) {
+        // Copying detaches the instance from the caller's arrays. Clamping keeps every stored
+        // value in 0..100, so -5 becomes 0 and 130 becomes 100.
+        this(enabled, skinOnlyWhitening, filter, clampedCopy(parameters), clampedCopy(filterStrengths), true);
+    }
+
+    /**
+     * Adopts arrays that are already clamped and that nothing writes to afterwards. No instance
+     * ever modifies its arrays, so builders hand unchanged ones to the next instance instead of
+     * copying and re-clamping them on every slider step. `adopted` only tells this constructor
+     * apart from the public one.
+     */
+    private BeautyValues(boolean enabled, boolean skinOnlyWhitening, Filter filter, int[] parameters, int[] filterStrengths, boolean adopted) {
         this.enabled = enabled;
         this.skinOnlyWhitening = skinOnlyWhitening;
         this.filter = filter;
-        // Cloning detaches the instance from the caller's arrays. Clamping keeps every stored
-        // value in 0..100, so -5 becomes 0 and 130 becomes 100.
-        this.parameters = parameters.clone();
-        this.filterStrengths = filterStrengths.clone();
-        for (int index = 0; index < this.parameters.length; index++)
-            this.parameters[index] = clamp(this.parameters[index]);
-        for (int index = 0; index < this.filterStrengths.length; index++)
-            this.filterStrengths[index] = clamp(this.filterStrengths[index]);
+        this.parameters = parameters;
+        this.filterStrengths = filterStrengths;
     }
 
     /**
@@ -47,10 +57,10 @@
     public static BeautyValues defaults() { return defaults(2); }
 
     public static BeautyValues defaults(int deviceLevel) {
-        int[] parameters = new int[Parameter.values().length];
+        int[] parameters = new int[PARAMETERS.length];
         // Centered parameters rest at 50, the midpoint that `displayValue` shows as 0; all others
         // start at 0.
-        for (Parameter parameter : Parameter.values())
+        for (Parameter parameter : PARAMETERS)
             parameters[parameter.ordinal()] = parameter.centered ? 50 : 0;
         Filter filter = Filter.ORIGIN;
         // Below level 1, for example 0 or a negative level, only `BLUR` is raised (to 60) and the
@@ -75,11 +85,12 @@
             parameters[Parameter.SMILE.ordinal()] = 35;
             parameters[Parameter.JAW.ordinal()] = 10;
         }
-        return new BeautyValues(true, false, filter, parameters, defaultFilterStrengths());
+        // Every value set above is already within 0..100, so the fresh arrays are adopted as is.
+        return new BeautyValues(true, false, filter, parameters, defaultFilterStrengths(), true);
     }
 
     private static int[] defaultFilterStrengths() {
-        int[] strengths = new int[Filter.values().length];
+        int[] strengths = new int[FILTERS.length];
         // Every filter starts at 40 except `ORIGIN`, which is pinned to 0 here, in
         // `withFilterStrength` and in `BeautyStore`'s loader.
         Arrays.fill(strengths, 40);
@@ -90,26 +101,34 @@
     public int progress(Parameter parameter) { return parameters[parameter.ordinal()]; }
     public int strength(Filter filter) { return filterStrengths[filter.ordinal()]; }
     /**
-     * These builders pass the current arrays on unchanged; the constructor clones them, so the new
-     * instance still owns separate copies.
-     */
-    public BeautyValues withEnabled(boolean enabled) { return new BeautyValues(enabled, skinOnlyWhitening, filter, parameters, filterStrengths); }
-    public BeautyValues withSkinOnlyWhitening(boolean skinOnlyWhitening) { return new BeautyValues(enabled, skinOnlyWhitening, filter, parameters, filterStrengths); }
-    public BeautyValues withFilter(Filter filter) { return new BeautyValues(enabled, skinOnlyWhitening, filter, parameters, filterStrengths); }
+     * These builders share the current arrays with the new instance; neither instance ever writes
+     * to them, so no copy is needed.
+     */
+    public BeautyValues withEnabled(boolean enabled) { return new BeautyValues(enabled, skinOnlyWhitening, filter, parameters, filterStrengths, true); }
+    public BeautyValues withSkinOnlyWhitening(boolean skinOnlyWhitening) { return new BeautyValues(enabled, skinOnlyWhitening, filter, parameters, filterStrengths, true); }
+    public BeautyValues withFilter(Filter filter) { return new BeautyValues(enabled, skinOnlyWhitening, filter, parameters, filterStrengths, true); }
 
     public BeautyValues withProgress(Parameter parameter, int progress) {
+        int clamped = clamp(progress);
+        // A repeated slider value changes nothing, so both arrays are shared as they are.
+        if (parameters[parameter.ordinal()] == clamped)
+            return new BeautyValues(enabled, skinOnlyWhitening, filter, parameters, filterStrengths, true);
         int[] copy = parameters.clone();
-        // Clamped here and again by the constructor, so a progress of 120 on `BLUR` stores 100.
-        copy[parameter.ordinal()] = clamp(progress);
-        return new BeautyValues(enabled, skinOnlyWhitening, filter, copy, filterStrengths);
+        // Clamped once, so a progress of 120 on `BLUR` stores 100. Only this array is copied; the
+        // filter strengths are shared.
+        copy[parameter.ordinal()] = clamped;
+        return new BeautyValues(enabled, skinOnlyWhitening, filter, copy, filterStrengths, true);
     }
 
     public BeautyValues withFilterStrength(int strength) {
-        int[] copy = filterStrengths.clone();
         // Only the selected filter's strength changes. `ORIGIN` stays 0 whatever is passed, while
         // any other filter set to 150 stores 100.
-        copy[filter.ordinal()] = filter == Filter.ORIGIN ? 0 : clamp(strength);
-        return new BeautyValues(enabled, skinOnlyWhitening, filter, parameters, copy);
+        int value = filter == Filter.ORIGIN ? 0 : clamp(strength);
+        if (filterStrengths[filter.ordinal()] == value)
+            return new BeautyValues(enabled, skinOnlyWhitening, filter, parameters, filterStrengths, true);
+        int[] copy = filterStrengths.clone();
+        copy[filter.ordinal()] = value;
+        return new BeautyValues(enabled, skinOnlyWhitening, filter, parameters, copy, true);
     }
 
     public BeautyValues resetCategory(int category) {
@@ -123,10 +142,14 @@
      * current values.
      */
     public BeautyValues resetCategory(int category, BeautyValues reference) {
-        int[] copy = parameters.clone();
-        for (Parameter parameter : Parameter.values()) {
-            if (parameter.category == category)
-                copy[parameter.ordinal()] = reference.progress(parameter);
+        // Copied only once a parameter matches; otherwise the current array is shared.
+        int[] copy = parameters;
+        for (Parameter parameter : PARAMETERS) {
+            if (parameter.category != category)
+                continue;
+            if (copy == parameters)
+                copy = parameters.clone();
+            copy[parameter.ordinal()] = reference.progress(parameter);
         }
         // Category 0 also restores the skin-only flag. Category 2 restores the filter and every
         // filter strength, and since no `Parameter` is declared with category 2, it leaves all
@@ -134,7 +157,14 @@
         return new BeautyValues(enabled,
             category == 0 ? reference.skinOnlyWhitening : skinOnlyWhitening,
             category == 2 ? reference.filter : filter, copy,
-            category == 2 ? reference.filterStrengths : filterStrengths);
+            category == 2 ? reference.filterStrengths : filterStrengths, true);
+    }
+
+    private static int[] clampedCopy(int[] values) {
+        int[] copy = values.clone();
+        for (int index = 0; index < copy.length; index++)
+            copy[index] = clamp(copy[index]);
+        return copy;
     }
 
     private static int clamp(int value) {
